The main screen switches between its narrow arrangement (with bottom navigation) and its wide arrangement at a fixed maximum width of 600dp, and that number is written directly into the layout code. Hosts that want the switch at another width, such as a tablet build that should go wide earlier, or a preview that should always show the wide layout, cannot choose it. Callers should be able to set the width where the wide arrangement starts. Existing callers should keep exactly today's 600dp behaviour, and nonsensical values should be refused when the screen content is created.

Today `invoke` reads the density and constraints from the `BoxWithConstraints` scope. It turns the maximum width into dp with `density.x0(h3.a.h(constraints))`, or uses `Float.POSITIVE_INFINITY` when `h3.a.d(constraints)` is false. It then compares that value against the literal `600` through `h3.f_2.a(..., 600) >= 0`. When the comparison is not negative, `wide` becomes true. That flag reaches both `SignalLambdas`, which draws navigation only when `wide` is false, and `MainScreenContent`. So the one literal decides the whole shape of the screen, and no caller can reach it.

The gap is simple. The breakpoint is a layout policy, but it sits inside composition code as a magic number, and the surrounding comments restate it ("the 600 comparison below", "from a maximum width of 600dp upwards"). Anyone who needs a different breakpoint has to fork this class. A preview or test that wants to exercise the wide body on a narrow surface has the same problem.

I want to turn the breakpoint into a value the instance carries. It becomes a `float` field in dp, set through the constructor, with a public constant holding the current 600. I keep the existing twelve-argument constructor with its exact signature and have it delegate to a new thirteen-argument constructor, passing the default. Every current `new ConstrainedContent(...)` call still compiles and still switches at 600dp. The new constructor is the only way to pick another width. I considered a setter or a mutable field instead. Every other field here is `public final` and captured once, though, and a mutable breakpoint read during composition would change layout without any state change that Compose tracks. An immutable constructor argument fits the class far better.

For the comparison itself I keep using `h3.f_2.a`, the same comparison the file already calls. That call currently receives the int literal `600`, which widens to a float in Java, so a `float` breakpoint goes through the same parameter. I pull the comparison into a small public static helper that takes the maximum width in dp and the breakpoint and returns whether the layout is wide. That gives a test a direct way to pin the rule without building a composer or a box scope. `invoke` first computes the maximum width into a local, then asks the helper with `this.wideBreakpointDp`. The infinity fallback for unbounded constraints stays exactly as it is.

Validation belongs in the constructor. NaN would make the comparison meaningless, and a negative width describes no real surface, so both throw `IllegalArgumentException` with the offending value in the message. Zero I accept on purpose. Any bounded width of at least 0dp compares as not smaller, so a breakpoint of 0 always gives the wide arrangement, and a host that wants to force it can just ask for that. Positive infinity I also accept. Finite widths then stay narrow, and only the unbounded case (infinity against infinity) would count as wide, probably through an equal comparison. That seems a reasonable meaning for "only when unbounded". I do not add a separate force-narrow switch. A very large finite breakpoint already gives that for every bounded width, and one knob keeps the option small.

Some examples with values. Take a box whose maximum width converts to 560dp. Today `h3.f_2.a(560, 600)` is negative, so `wide` stays false and the bottom navigation is drawn. With the default constructor the helper compares 560 against 600 and gives the same result. With a breakpoint of 520 the comparison is not negative, `wide` is true, and `SignalLambdas` skips navigation. Now take exactly 600dp. Under the present line the comparison is 0, which satisfies `>= 0`, so the layout is wide. The default path keeps that inclusive bound because the helper uses the same `>= 0`.

For unbounded width, `h3.a.d(constraints)` is false and the width becomes positive infinity. Today that compares above 600, so the layout is wide. With the default or any finite breakpoint that still holds. With an infinite breakpoint it depends on the comparison treating infinity as equal to itself, which it probably does if it behaves like a float compare.

Several pieces must move together. I add the constant and the field near the other declarations. The old constructor becomes a one-line delegation, and the new one gains the check plus the extra assignment after `this.themeViewModel = themeViewModel;`. The helper sits just before `invoke`. The comparison block is rewritten to use it. Two comments turn false once the literal goes away, the one naming "the 600 comparison below" and the one saying "Wide layout from a maximum width of 600dp upwards", so I reword both to name the breakpoint and note the 600dp default. The header comment at the top of the file should also say that the breakpoint can be chosen.

Nothing else in `invoke` changes. The remembered page-selection lambda, the container colour read from `j0_2.a`, the three content lambdas with their keys, and the `805306800` flags passed to `w4_2.a` all stay as they are. The flag only feeds `SignalLambdas` and `MainScreenContent`, which still receive it unchanged.

The `else` branch that calls `composer.R()` is untouched, and so is the skip logic around `composer.O`. The breakpoint is a plain field, not something the composer compares, so recomposition skipping behaves as before. A new instance with a different breakpoint is a new lambda object anyway.

A test should pin the helper at its edges. With breakpoint 600, a width of 599.9 should give false, and widths of 600 and 600.1 should give true. Positive infinity should give true for the default. A breakpoint of 0 should give true for a width of 0. Constructor tests should check that the twelve-argument form stores 600. They should also check that NaN and -1 throw while 0 and a large positive value are accepted.

@@ -3,6 +3,8 @@
  * arrangement. It remembers a page-selection lambda built from the coroutine scope and pager
  * state. It then hands a top bar, a bottom bar and the main body to w4_2.a, each as a content
  * lambda sharing the same pager state. The wide flag reaches both the bottom bar and the body.
+ * The maximum width at which the wide arrangement starts is 600dp unless the caller passes its
+ * own breakpoint to the constructor.
  */
 package app.signal;
 
@@ -31,6 +33,9 @@
 
 public final class ConstrainedContent implements Function3 {
 
+    // Maximum width, in dp, from which the wide arrangement is used unless a caller picks another.
+    public static final float DEFAULT_WIDE_BREAKPOINT_DP = 600f;
+
     public final CoroutineScope coroutineScope;
     public final c0.b_2 pagerState;
     public final t0_2 infoDialogVisible;
@@ -43,8 +48,18 @@
     public final Loader loader;
     public final ThemeState appearance;
     public final ThemeViewModel themeViewModel;
+    public final float wideBreakpointDp;
 
     public ConstrainedContent(CoroutineScope coroutineScope, c0.b_2 pagerState, t0_2 infoDialogVisible, RootCheckViewModel rootCheckViewModel, t0_2 historyVisible, Context context, t0_2 rootState, n2 loaderState, t0_2 scanVisible, Loader loader, ThemeState appearance, ThemeViewModel themeViewModel) {
+        this(coroutineScope, pagerState, infoDialogVisible, rootCheckViewModel, historyVisible, context, rootState, loaderState, scanVisible, loader, appearance, themeViewModel, DEFAULT_WIDE_BREAKPOINT_DP);
+    }
+
+    // The wide arrangement is used once the maximum width reaches wideBreakpointDp; 0 always picks
+    // it. NaN and negative values are refused because they describe no real width.
+    public ConstrainedContent(CoroutineScope coroutineScope, c0.b_2 pagerState, t0_2 infoDialogVisible, RootCheckViewModel rootCheckViewModel, t0_2 historyVisible, Context context, t0_2 rootState, n2 loaderState, t0_2 scanVisible, Loader loader, ThemeState appearance, ThemeViewModel themeViewModel, float wideBreakpointDp) {
+        if (Float.isNaN(wideBreakpointDp) || wideBreakpointDp < 0f) {
+            throw new IllegalArgumentException("wideBreakpointDp must be a non-negative number of dp, got " + wideBreakpointDp);
+        }
         this.coroutineScope = coroutineScope;
         this.pagerState = pagerState;
         this.infoDialogVisible = infoDialogVisible;
@@ -57,6 +72,13 @@
         this.loader = loader;
         this.appearance = appearance;
         this.themeViewModel = themeViewModel;
+        this.wideBreakpointDp = wideBreakpointDp;
+    }
+
+    // True when a maximum width of maxWidthDp calls for the wide arrangement under breakpointDp;
+    // the bound is inclusive. An unbounded width arrives here as positive infinity.
+    public static boolean isWideWidth(float maxWidthDp, float breakpointDp) {
+        return h3.f_2.a(maxWidthDp, breakpointDp) >= 0;
     }
 
     @Override // Function3
@@ -74,12 +96,14 @@
         // 0x13 masks bits 0, 1 and 4, and the second argument to composer.O is false only when
         // that masked value is exactly 18.
         if (composer.O(changed & 1, (changed & 0x13) != 18)) {
-            // density and constraints feed the 600 comparison below; when h3.a.d(constraints) is
-            // false, positive infinity is compared instead of a value derived from density.
+            // density and constraints feed the breakpoint comparison below; when
+            // h3.a.d(constraints) is false, positive infinity is compared instead of a value
+            // derived from density.
             h3.c_2 density = boxScope.a_2;
             long constraints = boxScope.b;
-            // Wide layout from a maximum width of 600dp upwards.
-            if (h3.f_2.a(h3.a.d(constraints) ? density.x0(h3.a.h(constraints)) : Float.POSITIVE_INFINITY, 600) >= 0) {
+            // Wide layout from a maximum width of wideBreakpointDp upwards (600dp by default).
+            float maxWidthDp = h3.a.d(constraints) ? density.x0(h3.a.h(constraints)) : Float.POSITIVE_INFINITY;
+            if (isWideWidth(maxWidthDp, this.wideBreakpointDp)) {
                 wide = true;
             }
             CoroutineScope coroutineScope = this.coroutineScope;
